Until the settings model has been fetched with a locale for a printer, building a document's settings view for that printer passes no locale at all to the print quality and print target services. This happens, for example, when documents are listed before the settings panel is opened. In that case these settings should be resolved in the server's default locale. Any locale the user chose later must still take over.

The service remembers one locale per printer in currentLocale, and only getLocale writes to it, when getSettingsModel receives a non-null locale. convertPrintProfileToLite reads the map directly with currentLocale.get(printerName), and its comment says the result is null until getSettingsModel has stored something. That null goes straight into printQualityService.setPrintQuality and printTargetService.setPrintTarget. getLocale has the same gap: with a null argument and nothing stored, it returns null, and that null reaches updatePrintQualityNames. The document listing converts print profiles on its own schedule, so after a restart, or for a printer whose settings panel has never been opened, the first conversions have no locale to work with.

I want one fallback rule that both read paths share: use the stored locale if there is one, otherwise Locale.getDefault(). The settings controller already uses Locale.getDefault() when no language tag is given, so the JVM default is the locale the program already treats as normal. I will put the rule in a small private helper built on currentLocale.getOrDefault. convertPrintProfileToLite and the null branch of getLocale will both call it, so the rule cannot drift between the two. I considered storing the default in the map on first use, but that would make a guessed locale look like a user choice. Leaving the map untouched means the field comment stays true, because an entry is still absent until a real locale arrives. It also means a later explicit locale simply replaces the fallback. getLocale keeps using StringUtils.isEmpty for the non-null check, so its storing behaviour does not change; I only restructure it to return early.

Here are the examples. Take printer P1 with nothing stored and a JVM default of en_US. Today convertPrintProfileToLite hands null to setPrintQuality and setPrintTarget. After the change it hands en_US. Then getSettingsModel("P1", German) runs. It stores German under both versions, and every later conversion for P1 gets German. A call to getSettingsModel("P1", null) after that still returns German, as it does today. Only when nothing has been stored does the result change, from null to en_US.

The controller always passes a non-null locale, since Locale.forLanguageTag never returns null. So the getSettingsModel path through the controller behaves as before, and the noticeable difference is in conversions that run before any settings model was fetched for the printer. Two comments become false and must be updated: the one above the locale read in convertPrintProfileToLite, and the getLocale javadoc, which today says the returned locale may be null.

A test should pin down three things. A first conversion for an unseen printer passes Locale.getDefault() to the print quality service. A later getSettingsModel with an explicit locale overrides that default for subsequent conversions. getSettingsModel with a null locale and no stored value leaves currentLocale without an entry for that printer.

@@ -201,8 +201,9 @@
 		// part of the lite profile from the print profile and specification.
 		PrintProfile printProfile = composedDocument.getPrintIntent().getPrintProfile();
 		PrintSpecification printSpecification = composedDocument.getPrintSpecification();
-		// Null when getSettingsModel has not yet stored a locale for this printer.
-		Locale locale = currentLocale.get(printerName);
+		// Falls back to the JVM default locale when getSettingsModel has not yet stored a locale
+		// for this printer, so quality and target names are never resolved without a locale.
+		Locale locale = getStoredOrDefaultLocale(printerName);
 		boolean connectedToIPFPrinter = isConnectedToIPFPrinter(printerName);
 		PrintProfileLite printProfileLite = new PrintProfileLite();
 
@@ -623,17 +624,24 @@
 	/**
 	 * Stores and returns the given locale when it is non-null, since Spring's isEmpty treats a
 	 * non-String object as empty only when it is null. With a null locale the last one stored for
-	 * the printer is returned, which may itself be null.
+	 * the printer is returned, or the JVM default locale when none has been stored yet; the
+	 * default is not remembered, so a later explicit locale still takes over.
 	 */
 	private Locale getLocale(String printerName, Locale locale) {
-		Locale localeFromMap = currentLocale.get(printerName);
-
 		if (!StringUtils.isEmpty(locale)) {
 			currentLocale.put(printerName, locale);
-			localeFromMap = locale;
-		}
-
-		return localeFromMap;
+			return locale;
+		}
+
+		return getStoredOrDefaultLocale(printerName);
+	}
+
+	/**
+	 * Returns the last locale stored for the printer, or the JVM default locale when none has
+	 * been stored yet. The map itself is left unchanged.
+	 */
+	private Locale getStoredOrDefaultLocale(String printerName) {
+		return currentLocale.getOrDefault(printerName, Locale.getDefault());
 	}
 
 	private boolean isConnectedToIPFPrinter(String printerName) {
